A RegisterSpotProfile command whose parse fails still looks valid afterwards. Because the params object is stored before it is parsed, `isValid()` stays true and `build` will still append a command to a JMF. A command with no RegisterSpotProfileParams element at all is not reported as such. The outcome only depends on how the params parser treats a missing child. There is also no way to learn why parsing failed.

Wanted: a failed parse, including a missing params element, leaves the command invalid so it is never rebuilt, and callers can ask for the reason of the last failure. The params getter must keep returning what it returns today.

Today `parse` builds a `JDFCommand` around the message and overwrites family, ID and type. It then assigns a fresh `RegisterSpotProfileParams` to the field and returns whatever that object's own `parse` returns for the child found by `GetChildByTagName("RegisterSpotProfileParams")`. The inline comment already admits the consequence: the params object is stored before its parse, so it stays set and `isValid()` stays true even when `parse` returns false. `isValid` only checks the field for null, so after a failed parse the command is indistinguishable from a good one. `build` would happily append a RegisterSpotProfile command for it.

There is a second gap around a missing child element. The command does not look at whether the params element exists. It hands the lookup result, probably null when the element is absent, straight to the params parser. Whether that yields false, true or an exception is decided somewhere else. A register command without the thing it registers should be rejected here, where the command's own shape is known.

The third gap is diagnostics. `parse` returns a bare boolean. A caller that wants to tell the client whether the params element was missing or merely malformed has nothing to go on.

The obvious fix would be to parse into a local object and only assign the field on success, leaving it null otherwise. I am not doing that. The servlet's handler for this command reads `getRegisterSpotProfileParams()` and casts `makeResponse()`. I cannot be sure it never reaches that handler after a failed parse. If it does, turning the getter's result into null there would trade a silent wrong answer for a NullPointerException, and the task explicitly keeps the getter's behaviour. So the params object is still created and stored before anything is checked, exactly as now. The getter returns the same kind of object in every case it does today.

Validity is instead carried by a separate piece of state: a string holding the reason the last parse failed, null when there was no failure. `parse` clears it first, before anything else. A command instance reused for a second message therefore does not inherit an old failure. `isValid` gains one condition: besides the params being non-null, the recorded reason must be null. A single nullable string covers both jobs, flag and explanation, without a boolean that could drift out of step with the message. A public getter exposes it so callers can report it. The getter name is new API, but nothing existing depends on it.

Inside `parse`, once the params object is stored, I first check whether `GetChildByTagName` finds the params element. If it does not, the reason becomes the tag name followed by " not found" and `parse` returns false without calling the params parser at all. If the element exists but the params parser returns false, the reason becomes the tag name followed by " could not be parsed" and `parse` returns false. Otherwise it returns true and the reason stays null. The lookup is done twice in the success path. I accept that rather than declaring a local of the element type, which this class does not import today. The lookup is a cheap child search. The tag name moves into a private constant next to the type constant so the two lookups and both messages cannot disagree.

The setter needs one line too. A caller that builds a command programmatically and sets params after a failed parse on the same instance means to replace that result. So the setter clears the recorded reason. That keeps today's rule that setting non-null params makes the command valid.

`build` needs no logic change. It already bails out with false when `isValid()` is false, before `AppendCommand` is called. It now also refuses a command whose parse failed. I adjust its comment to say so. `makeResponse` is untouched; it still copies only the reference ID, which the parse still sets even on failure because ID is read before any check. Family and type are likewise still set before the checks, so the command remains identifiable after a failed parse. The comments at the top of `parse` and above the params lookup are rewritten, because the old claim that `isValid()` stays true after a failed parse becomes false. The `@return` of `parse` and the description of `isValid` get a sentence each about the new rule.

Take a message whose RegisterSpotProfile command has an ID of "C1" and no RegisterSpotProfileParams child. Today `parse` returns whatever `parse(null)` of the params object gives. In every case the field is set, `isValid()` is true, and `build` appends a command with ID "C1" and type RegisterSpotProfile, followed by whatever the empty params write. With the new lines `parse` returns false. The reason is "RegisterSpotProfileParams not found" and `isValid()` is false. `build` returns false and appends nothing. The getter still returns a freshly constructed, unparsed params object, and `makeResponse` still carries RefID "C1".

Now take the same command with a well-formed params child. Before and after, the params parser returns true and `parse` returns true. The recorded reason is null, `isValid()` is true and `build` proceeds as today. Nothing changes for the normal path, which is what the servlet exercises on every successful registration.

The edge cases I want covered are these. First, reuse: parse a bad message, then a good one on the same instance, and the reason must be null and `isValid()` true afterwards. Second, the setter: after a failed parse, setting params must make the command valid again. Third, setting null params must still make it invalid, as the existing null check guarantees. A failed params parse on a present element must yield the "could not be parsed" text, not the "not found" one.

A test should pin exactly those transitions plus the two example messages. It should assert the boolean result of `parse`, the reason text, `isValid()` and that `build` on a fresh JMF returns false without appending a command for the failing cases. It should also assert that the params getter is non-null after each failed parse, since that is the compatibility promise this approach rests on.

@@ -20,9 +20,19 @@
     private static final String TYPE_REGISTERSPOTPROFILE = "RegisterSpotProfile";
 
     /**
+     * パラメータ要素のタグ名
+     */
+    private static final String TAG_REGISTERSPOTPROFILEPARAMS = "RegisterSpotProfileParams";
+
+    /**
      * スポットプロファイル登録(RegisterSpotProfileParams)
      */
     private RegisterSpotProfileParams mRegisterSpotProfileParams;
+
+    /**
+     * 直前の解析が失敗した理由(失敗していない場合はnull)
+     */
+    private String mParseError;
 
     /**
      * スポットプロファイル登録(RegisterSpotProfileParams)の取得
@@ -41,6 +51,17 @@
      */
     public void setRegisterSpotProfileParams(RegisterSpotProfileParams mRegisterSpotProfileParams) {
         this.mRegisterSpotProfileParams = mRegisterSpotProfileParams;
+        // Params set directly replace the result of any earlier parse, failed or not.
+        this.mParseError = null;
+    }
+
+    /**
+     * 解析失敗の理由の取得
+     *
+     * @return 直前の解析が失敗した場合はその理由、それ以外はnull
+     */
+    public String getParseError() {
+        return mParseError;
     }
 
     /**
@@ -49,10 +70,13 @@
      * @param jdfMessage
      *            JDFMessageオブジェクト
      * @return 解析できた場合はtrue
+     *         (失敗した場合は理由が記録され、コマンドは無効となる)
      */
     public boolean parse(JDFMessage jdfMessage) {
         // Type is the plain "RegisterSpotProfile" with no namespace prefix, the same string build
-        // writes. Family, ID and type are overwritten on every parse.
+        // writes. Family, ID and type are overwritten on every parse, and the reason of an earlier
+        // failed parse is cleared.
+        mParseError = null;
         JDFCommand jdfCommand = new JDFCommand(jdfMessage);
 
         // Familyの設定
@@ -67,9 +91,18 @@
         // RegisterSpotProfileParamsの解析
         mRegisterSpotProfileParams = new RegisterSpotProfileParams();
         // The child is looked up by plain tag name. The params object is stored before its parse,
-        // so it stays set and isValid() stays true even when this returns false.
-        return mRegisterSpotProfileParams
-                .parse(jdfCommand.GetChildByTagName("RegisterSpotProfileParams"));
+        // so the getter still returns it after a failure, but a recorded failure reason makes
+        // isValid() return false and build refuse the command.
+        if (null == jdfCommand.GetChildByTagName(TAG_REGISTERSPOTPROFILEPARAMS)) {
+            mParseError = TAG_REGISTERSPOTPROFILEPARAMS + " not found";
+            return false;
+        }
+        if (!mRegisterSpotProfileParams
+                .parse(jdfCommand.GetChildByTagName(TAG_REGISTERSPOTPROFILEPARAMS))) {
+            mParseError = TAG_REGISTERSPOTPROFILEPARAMS + " could not be parsed";
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -82,7 +115,7 @@
     public boolean build(JDFJMF jdfJMF) {
         // 無効なら何もしない
         if (!isValid()) {
-            // An invalid command appends nothing to the JMF.
+            // An invalid command, including one whose last parse failed, appends nothing to the JMF.
             return false;
         }
 
@@ -105,11 +138,15 @@
 
     /**
      * コマンドが有効か否か
+     * (直前の解析が失敗している場合は無効)
      *
      * @return 有効な場合はtrue
      */
     public boolean isValid() {
         if (null == mRegisterSpotProfileParams) {
+            return false;
+        }
+        if (null != mParseError) {
             return false;
         }
         return true;
